The alert history page always draws its severity charts ten at a time. On a target with many metrics or members, a user has to step through block after block to compare rows, and nothing on the page can change that. Let the user choose between blocks of 10, 25 and 50 charts, submitted together with the time range, and have the pager follow the choice. The page should keep it in a property called blockSize. A page that does not ask for a size, or asks for one that is not offered, must still show ten.

The size of a paging block is a single constant today. CHARTS_PER_PAGE is 10, the last chart of a block is computed as chartStart + CHARTS_PER_PAGE-1, and the pager is told the same number through the blockSize entry of the data. No page property or event parameter takes part in either place, so a user who wants to see more rows at once has no way to ask for them.

An example shows the cost. Suppose the cursor returns 60 rows. With the page value at 1, chartEnd is 10, so charts 1 through 10 are built, and the rest sit in five further blocks starting at 11, 21, 31, 41 and 51. Comparing chart 3 with chart 24 means moving between blocks and remembering what the first one looked like. For a page whose whole point is lining up histories side by side, that is awkward.

With a block size of 25 on the same 60 rows, value 1 gives chartEnd 25, value 26 gives 50, and value 51 gives 75, which the cursor never reaches, so the last block holds charts 51 through 60. That is three blocks instead of six. With 50 it is two. The loop already counts every row the cursor returns, so the total given to the pager does not depend on the block size and needs no change.

The simplest alternative is to raise the constant. I don't want that, because it changes what every visitor sees, and each chart in a block is an image the browser has to fetch. Someone who only wants a quick look at the first few metrics should not pay for fifty. Ten stays the default and a larger block is something the user asks for.

Another option is a free numeric field. That needs parsing, a lower bound so that zero or a negative number does not produce an empty block, and an upper bound so that one request does not build thousands of rows. A short fixed list of 10, 25 and 50 settles all of that at once, and it fits a selector like the one the page already has for the time range. I put the list in BLOCK_SIZES next to the default, with CHARTS_PER_PAGE as its first entry so that the two cannot drift apart.

The value arrives as text, both as an event parameter and as a page property, so one small helper, getBlockSize, turns it into a number. It compares the trimmed text with each offered size and returns the match, or CHARTS_PER_PAGE when there is none. So null gives 10, "25" gives 25, " 50 " gives 50, and "abc", "0", "-5" and "1000" all give 10. Because nothing is parsed, a malformed property cannot raise NumberFormatException. A value such as "025" also falls back to 10, which is acceptable for a property that the selector fills in.

Where the choice is submitted matters. doRefreshToOption already handles the time range and sends the page value back to "1", and a new block size needs the same reset. If a user standing at value 11 switched to 25 and kept the position, the block would run from 11 to 35 and no longer line up with blocks that start at 1, 26 and 51. Reading a second parameter, blockSizeChoice, in that handler gives the reset for free and lets both selectors share one submit.

A separate event only for the block size would have to repeat the same property handling and the same rebuild of the page, and the user would have to submit twice to change both settings. I see no gain in that. The trade-off is that changing only the time range also submits the current size, but that is harmless: the selector marks the size in force, so the same value comes back and is stored again.

A form that has no block size selector sends no blockSizeChoice. In that case the handler must leave the property alone instead of writing the default over it, so the put happens only when the parameter is present. The handler's own comment says the remaining properties are carried over, so a blockSize that is already on the page survives a change of range. When the parameter is present I store the checked number, not the raw text, so an unknown choice ends up on the page as "10".

The choice also has to last while the user pages. doGoto probably passes the page's whole property dictionary on to the new page, as the range handler does, in which case blockSize travels without further code; I still have to confirm that before relying on it. Its one-line description speaks of one set of 10 charts, which stops being true, so I reword it to speak of blocks.

For the selector I add a data provider, getBlockSizeOptionList, that returns one entry per offered size under the key blockSizeOption. Each entry has name, value and selected, the last being "true" only for the size in force. The labels are the plain numbers, so no new translated text is needed. I keep it apart from the existing range provider so that pages bound to that one get exactly the data they get now. The page definition still has to place the selector and name its field blockSizeChoice before users see it.

In getSeverityChartData the size has to be known both when chartEnd is computed and when the pager values are stored after the loop. I read it once into a local before either use. Resolving it separately in the two places would give the same number now, but it would leave room for a later change to touch one and not the other. A pager that steps by 10 over blocks of 25 would show overlapping charts, which is worse than no option at all.

Several comments give worked figures that assume ten, such as chartStart 11 with chartEnd 20. Those figures stay right for the default, so I say that they are for the default and add the matching figure for 25, which is chart 35. The class comment also says the cursor is walked in blocks of ten rows, and that has to name the offered sizes. Outside this class, two status report data objects take their bold style from getBoldStyle; the block size has no bearing on it.

A test should pin the helper first: null, "abc" and "1000" give 10, and each offered size gives itself. Then, over a cursor of 60 rows, no blockSize and value 1 should build ten rows and report blockSize "10", while "25" with value 51 should build ten rows, report "25" and keep maxValue at "60". For the handler, a submitted "50" should store "50" with value "1", and a missing parameter should leave an existing "25" in place. Finally, the option list should mark exactly one entry as selected.

@@ -2,9 +2,10 @@
  * Serves the alert history page, which draws one severity chart per metric, per metric key or per
  * member target over the last day, week or month. The page events doRefreshToOption and doGoto
  * rebuild the page properties and pass the new page to doLoad, which checks that target and type
- * are present. During rendering, getRefreshOptionList, getHeaderData and getSeverityChartData read
- * those same page properties. getSeverityChartData calls a repository procedure, walks the
- * returned cursor in blocks of ten rows, and builds an image URL and two links for each row
+ * are present. During rendering, getRefreshOptionList, getBlockSizeOptionList, getHeaderData and
+ * getSeverityChartData read those same page properties. getSeverityChartData calls a repository
+ * procedure, walks the returned cursor in blocks of 10, 25 or 50 rows, as the blockSize property
+ * asks and 10 by default, and builds an image URL and two links for each row
  * through getChartDest and getLabelDest. The class shares static state: lazily filled Class
  * references, which are used to look up services and resource bundles by name, and one bold style
  * object.
@@ -89,9 +90,14 @@
   private static int DAYS_A_MONTH = 31;
   private static int SEVERITY_NO_DATA = -5;
   /**
-   * The size of one paging block: when the page value is 11, charts 11 through 20 are built.
+   * The default size of one paging block: when the page value is 11, charts 11 through 20 are
+   * built, unless the blockSize page property asks for a larger block.
    */
   private static int CHARTS_PER_PAGE = 10;
+  /**
+   * The block sizes offered to the user; any other value falls back to CHARTS_PER_PAGE.
+   */
+  private static final int[] BLOCK_SIZES = { CHARTS_PER_PAGE, 25, 50 };
 
   /**
    * Created on the first call to getBoldStyle and then reused for every request.
@@ -188,8 +194,8 @@
                                               Page page, 
                                               PageEvent event) throws Throwable
   {
-    // Changes the time range and sends paging back to the first block, keeping the target, type
-    // and other properties.
+    // Changes the time range and, when one is submitted, the block size, and sends paging back to
+    // the first block, keeping the target, type and other properties.
     if (m_log.isDebugEnabled())
     {
       m_log.debug("SeverityChartDataObject.doRefreshToOption(): IN");
@@ -211,6 +217,16 @@
     properties.put("pageType", refOption);
     properties.put("value", "1");
 
+    // A form without the block size selector sends no choice; the
+    // size already on the page is then kept
+    //
+    String sizeOption = event.getParameter("blockSizeChoice");
+
+    if (sizeOption != null)
+    {
+      properties.put("blockSize", "" + getBlockSize(sizeOption));
+    }
+
     // These three are written back only when present, so a property that is absent stays absent in
     // the rebuilt page.
     String mName = page.getProperty("metric");
@@ -243,7 +259,68 @@
     return doLoad(context, newPage, event);
   }
 
-  /** Post is used to refresh data from one set of 10 charts to another */
+  /**
+   * Turns a submitted or stored block size into a number. Only the sizes in BLOCK_SIZES are
+   * accepted; a missing or unknown value gives CHARTS_PER_PAGE.
+   */
+  private static int getBlockSize(String value)
+  {
+    if (value != null)
+    {
+      String v = value.trim();
+
+      for (int i = 0; i < BLOCK_SIZES.length; i++)
+      {
+        if (v.equals("" + BLOCK_SIZES[i]))
+        {
+          return BLOCK_SIZES[i];
+        }
+      }
+    }
+
+    return CHARTS_PER_PAGE;
+  }
+
+  /**
+   * Builds the block size choices for the selector, marking as selected the size in force on the
+   * page. The selector submits its value to doRefreshToOption as blockSizeChoice. The list is
+   * returned under the key blockSizeOption.
+   */
+  public static DataObject getBlockSizeOptionList(RenderingContext context, 
+                                                  String namespaceURI, 
+                                                  String name)
+  {
+    Page page = BajaRenderingContext.getPage(context);
+    int blockSize = getBlockSize(page.getProperty("blockSize"));
+
+    DictionaryData data = new DictionaryData();
+    GenDataObjectList choiceList = new GenDataObjectList(false);
+
+    for (int i = 0; i < BLOCK_SIZES.length; i++)
+    {
+      DictionaryData choiceData = new DictionaryData();
+
+      choiceData.put("name", "" + BLOCK_SIZES[i]);
+      choiceData.put("value", "" + BLOCK_SIZES[i]);
+
+      if (BLOCK_SIZES[i] == blockSize)
+      {
+        choiceData.put("selected", "true");
+      }
+      else
+      {
+        choiceData.put("selected", "false");
+      }
+
+      choiceList.addItem(choiceData);
+    }
+
+    data.put("blockSizeOption", choiceList);
+
+    return data;
+  }
+
+  /** Post is used to refresh data from one block of charts to another */
   public static EventResult doGoto(BajaContext context, Page page, 
                                    PageEvent event) throws Throwable
   {
@@ -533,6 +610,10 @@
     int pixelSize = numDays * 3;
 
     int totalCharts = 0;
+
+    // Used both to pick the rows and to set up the pager
+    //
+    int blockSize = getBlockSize(page.getProperty("blockSize"));
 
     String hasKey = "false";
     String targetName = null;
@@ -661,7 +742,9 @@
       // cursor of 23 rows gives totalCharts 23 and builds 10 rows.
       totalCharts = 0;
       
-      int chartEnd = chartStart + CHARTS_PER_PAGE-1;
+      // The figures above are for the default block of 10; with a block of 25, chartStart 11
+      // gives chartEnd 35.
+      int chartEnd = chartStart + blockSize - 1;
       while (result.next())
       {
         totalCharts++;
@@ -945,9 +1028,9 @@
       m_log.debug("totalCharts=" + totalCharts);
     }
 
-    // Pager values: with 23 rows and value 11, the pager shows block 11 to 20 out of 1 to 23, in
-    // blocks of 10.
-    data.put("blockSize", "" + CHARTS_PER_PAGE);
+    // Pager values: with 23 rows, value 11 and the default block size, the pager shows block 11 to
+    // 20 out of 1 to 23, in blocks of 10.
+    data.put("blockSize", "" + blockSize);
     data.put("minValue", "1");
     data.put("maxValue", "" + totalCharts);
     data.put("value", "" + chartStart);
